On the event editor, changing the start time after an end time has been picked leaves the end time where it was. If the event is moved an hour later, it silently becomes an hour shorter. If it is moved past the old end, the form only complains when the user tries to submit. The wanted behaviour is simple: moving the start should carry the end along so the event keeps its length. When only an end time exists and the new start falls after it, the end should move to the usual default length after the start.

Right now the start row's click handler shows the shared `DateTimePickerDialog` with `startTime`. Its listener then stores the returned calendar in `startTime` and writes the formatted text into `startTimeText`. Nothing looks at the end time. The end row has its own rule: when `endTimeText` is empty, it seeds `endTime` to the start plus two hours before opening the picker. Once an end time exists, the two rows are independent. The only place the pair is ever compared is `validateInput`, which rejects a start strictly after the end with the start-time error snackbar.

Take an event at 18:30 to 20:30 that the user moves to start at 19:00. Today the form shows 19:00 to 20:30, and the event has quietly lost half an hour. If the user moves it to start at 21:00, the form shows 21:00 to 20:30. Nothing is said until submit, and then the user has to reopen the end picker and work out the new end by hand. With the change, the first case becomes 19:00 to 21:00 and the second becomes 21:00 to 23:00. Both keep the two-hour length.

My plan has two parts. The start listener calls a new protected method after it updates the start. That method decides whether and how far the end moves. The two-hour figure becomes a named constant, because both the end row's default and the new push rule use it. A subclass can read the constant, but I keep the end row's behaviour identical. One alternative is to leave things alone and only improve the validation message. Another is to clamp the end to the start when it falls behind. Neither keeps the length the user chose, and a zero-length event is not what someone moving a meeting wants.

The method has three cases. If `endTimeText` is empty, it does nothing. The end picker already fills in its own default when opened, and inventing an end the user never asked for would be wrong. If a start time was shown before the pick, the end moves by exactly as much as the start did, in either direction. Moving the start earlier moves the end earlier too, which is what keeping the length means. If there was no start text but there was an end, there is no old length to keep. This happens with a draft that saved only `to_time`, since empty fields are left out of drafts. In that case, only a new start after the end matters, and the end is pushed to the default length after it. Otherwise it is left alone.

To work out how far the start moved, I need the old start. I take it in the row's `onClick`, before `show` is called, together with whether the start text was non-empty. The comment on the listener says the field "now refers to the calendar the picker returned". The picker may return the same instance it was given, after changing it in place. If so, reading `startTime` inside the callback would give the new value twice. Capturing a `long` and a `boolean` beforehand avoids that. They have to be `final` locals for the anonymous listener to use them, in the file's existing style.

For the same reason, I do not change `endTime` in place. One picker serves both rows. If it hands back its own internal calendar, `startTime` and `endTime` may well end up as the same object after both rows have been picked. Shifting that shared object would move the start as well. So the method builds a fresh `Calendar`, sets its millis, assigns it to `endTime`, and writes the formatted text. This keeps the file's rule that each Calendar and its text view hold the same moment.

Seconds need care. Times read back through `dateFormat` have zero seconds. A calendar that comes from the picker may still carry the seconds and millis of `Calendar.getInstance()`, probably depending on the dialog. Suppose the previous start was 18:30:45 and the new one is 19:30:00. A raw millisecond difference would be 59 minutes 15 seconds, and an end of 20:30:00 would become 21:29:15 and display as 21:29. To avoid that, I truncate the old start, the new start and the end to whole minutes before computing the shift. Minutes are the precision the text stores and sends, so the shift then matches what the user sees.

I shift by elapsed milliseconds rather than calling `add(Calendar.HOUR, …)` with a computed hour count. That keeps sub-hour moves exact, and the length stays the real elapsed time across a daylight-saving change. The default-length push still uses `add(Calendar.HOUR, DEFAULT_EVENT_DURATION_HOURS)` on a clone of the start, the same way the end row seeds its default. So 22:00 gives 00:00 on the next day, just as the existing comment describes 23:00 giving 01:00.

There are some edge cases. If the user reopens the start picker and confirms the same minute, the shift is zero and the method returns without touching anything. If a draft's `from_time` failed to parse, the text is shown but `startTime` holds an older value, so the shift is measured from that value. This is the same inconsistency the load listener already documents, and I do not try to repair it here. If the pair was already inconsistent, with start after end, shifting keeps it inconsistent, and `validateInput` still catches it. An end picked before the start is also still caught there. I only rewrite that comment, so it says that check now mainly guards the end row.

Draft saving, `fillParams` and `fillFromTopic` need no changes. Draft saving and `fillParams` read the text views, and the method keeps the text and the calendar in step. The saved and sent format stays "yyyy-MM-dd HH:mm". The subclass `TopicActivityEditor` calls `super.bindListeners()` and has its own date-time callbacks. It probably wires its own rows, so it keeps working. If it binds `rlStartTime` again, its listener replaces this one and it simply does not get the new behaviour. The constant and the method are protected, so it could opt in. The file header gets a sentence and the end row's comment is reworded so they describe the new rule and the named constant.

A test should pin down four things. First, start 18:30 and end 20:30, then picking 19:00, gives end text "…19:00" plus two hours, that is 21:00, and `endTime` matches. Second, picking 17:00 gives 19:00. Third, with no start text, end 20:30 and a new start of 22:00, the end becomes 00:00 on the next day, while a new start of 19:00 leaves 20:30 alone. Fourth, with an empty end text, picking a start leaves the end empty. A last case should feed a previous start with 45 seconds and check that the displayed end minute does not drift.

@@ -4,7 +4,8 @@
  * loading and saving, and wires a date-time picker to each time row. fillFromTopic fills the
  * fields from a topic's JSON, validateInput checks them, and fillParams sends them with type 1.
  * Each Calendar and its text view hold the same moment, with the text in "yyyy-MM-dd HH:mm" form,
- * and the text is what gets saved and sent.
+ * and the text is what gets saved and sent. Picking a new start time while an end time is set moves
+ * the end time along with it, so the event keeps its length.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -44,6 +45,13 @@
      */
     protected Calendar startTime = Calendar.getInstance();
     protected Calendar endTime = Calendar.getInstance();
+
+    /**
+     * Length in hours given to an event whose end time is filled in for the user: the end picker
+     * opens this far after the start, and a start picked past an end that had no start before it
+     * pushes the end to this far after the new start.
+     */
+    protected static final int DEFAULT_EVENT_DURATION_HOURS = 2;
 
     /**
      * Locale.US keeps the digits ASCII, so text written by format reads back through parse
@@ -113,12 +121,16 @@
         findViewById(R.id.rlStartTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before show, in case the picker changes the calendar it is given in place.
+                final boolean hadStartTime = !TextUtils.isEmpty(startTimeText.getText());
+                final long previousStartMillis = startTime.getTimeInMillis();
                 dateTimePicker.show(startTime, new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(Calendar calendar) {
                         // The field now refers to the calendar the picker returned.
                         startTime = calendar;
                         startTimeText.setText(dateFormat.format(startTime.getTime()));
+                        keepEndTimeAfterStart(hadStartTime, previousStartMillis);
                     }
                 });
             }
@@ -126,12 +138,12 @@
         findViewById(R.id.rlEndTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no end time chosen yet, the picker opens two hours after the start, for
-                // example at 20:30 for an 18:30 start; adding to HOUR rolls past midnight, so
-                // 23:00 gives 01:00 on the next day.
+                // With no end time chosen yet, the picker opens DEFAULT_EVENT_DURATION_HOURS after
+                // the start, for example at 20:30 for an 18:30 start; adding to HOUR rolls past
+                // midnight, so 23:00 gives 01:00 on the next day.
                 if (TextUtils.isEmpty(endTimeText.getText())) {
                     endTime.setTime(startTime.getTime());
-                    endTime.add(Calendar.HOUR, 2);
+                    endTime.add(Calendar.HOUR, DEFAULT_EVENT_DURATION_HOURS);
                 }
                 dateTimePicker.show(endTime, new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
@@ -142,6 +154,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the end time consistent after a new start time is picked. When a start time was shown
+     * before the pick, the end moves by as much as the start did, so the event keeps its length;
+     * moving the start earlier moves the end earlier too. When only the end was set and the new
+     * start falls after it, the end is pushed to DEFAULT_EVENT_DURATION_HOURS after the new start.
+     * With no end time chosen nothing changes, since the end picker fills its own default.
+     *
+     * @param hadStartTime        whether a start time was shown before this pick
+     * @param previousStartMillis the start time before this pick
+     */
+    protected void keepEndTimeAfterStart(boolean hadStartTime, long previousStartMillis) {
+        if (TextUtils.isEmpty(endTimeText.getText()))
+            return;
+
+        long newEndMillis;
+        if (hadStartTime) {
+            // Whole minutes only, matching the text, so leftover seconds cannot shift the shown
+            // end minute.
+            long minute = 60 * 1000L;
+            long shift = startTime.getTimeInMillis() / minute * minute
+                    - previousStartMillis / minute * minute;
+            if (shift == 0)
+                return;
+            newEndMillis = endTime.getTimeInMillis() / minute * minute + shift;
+        } else if (startTime.compareTo(endTime) > 0) {
+            Calendar pushed = (Calendar) startTime.clone();
+            pushed.add(Calendar.HOUR, DEFAULT_EVENT_DURATION_HOURS);
+            newEndMillis = pushed.getTimeInMillis();
+        } else {
+            return;
+        }
+
+        // A fresh Calendar, so endTime never shares an instance with startTime or the picker.
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(newEndMillis);
+        endTime = shifted;
+        endTimeText.setText(dateFormat.format(endTime.getTime()));
     }
 
     /**
@@ -199,7 +250,8 @@
             return false;
         }
 
-        // Only a start strictly after the end is rejected; equal times pass.
+        // Only a start strictly after the end is rejected; equal times pass. Picking a start
+        // carries the end along, so this mainly catches an end picked before the start.
         if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
             Snackbar.make(rootLayout, R.string.topic_editor_activity_start_time_error, Snackbar.LENGTH_SHORT).show();
             return false;
